The two-image ad area copes badly with content or layouts it cannot draw. Empty image addresses still reserve a blank row. A core width too small for the gap yields a zero or negative image size. A missing image view ends in a bare null pointer, and one of the wrong type in a cast failure. An area hidden on its first bind can stay hidden for the next ad. Hide the area when nothing can be drawn, warn with the widths when space is the cause, bring it back for the next good ad, and name any image view the layout lacks.

The bind in addContentView has one guard for bad content: the image list must be neither null nor empty. Everything past that guard is assumed good, and several things can break that assumption. I want each of them to end either in a hidden area or in an error that says what is wrong.

The first is the content of the list. A list holding one empty string passes the guard, both views are sized and set INVISIBLE, the empty string goes to setSmallImage, and the view is made VISIBLE. The likely result is a blank strip as tall as one image. What setSmallImage does with an empty address still has to be checked, but nothing at this level hides the area. The present code already has a rule for a missing second address: no load, and the view stays INVISIBLE to hold its place. I treat a null or empty entry in either position the same way, and hide the area when neither position has an address.

That rule keeps positions stable. For a list of an empty string followed by "b", the present lines pass the empty string to the first view and "b" to the second. The new lines skip the first load, keep its square reserved, and still load "b" into the second view. I considered moving "b" into the first slot, but that would change which view shows which image, and the existing treatment of a lone image already accepts a gap. Entries beyond the second are ignored today and remain so.

The second is the size. The width is the core width minus the spacing, halved. With 980 and 20 it is 480, which is fine before and after. With a core width of 0 and the same spacing it is -10, and with 18 it is -1, which layout parameters read as MATCH_PARENT; 16 gives -2, which is WRAP_CONTENT. So a width that is too small, or perhaps not set yet, turns into a layout instruction nobody intended. Under the new lines all three cases, and a result of exactly 0, produce no size, and the area is hidden.

Hiding that case silently would make it hard to diagnose, so it writes a warning with the core width and the spacing. I do not throw there. The present lines raise nothing of their own for a narrow width, and an ad with no room is not a reason to bring down the host screen. I also do not clamp to 1 pixel, because that would load images nobody can see. The warning repeats on each bind while the width stays wrong, which seems acceptable for a condition that should not last.

The third is the layout itself. findViews casts whatever carries the ids iv_ad1 and iv_ad2. If a recycled child has one of those ids on another kind of view, the cast throws before the fallback that clears the container and inflates again can run. Checking the type first and leaving the field null lets that existing fallback do its job, so the recycled case recovers instead of failing.

If the fresh layout still lacks a view, the fields stay null, and the present code carries on to size a null view, which gives a null pointer with no hint of the cause. That is a mistake in the packaged layout, not in the ad, so it should stay loud. I throw an IllegalStateException that names the layout and whichever of iv_ad1 and iv_ad2 is missing. The check sits inside the branch that is about to draw, because an ad without images is simply hidden today even with a broken layout, and that should not begin to throw.

The fourth is visibility, and it matters more once more cases hide the area. On a first bind, inflating with the container as root returns the container, so hiding view hides the container. On a later bind view is the first child, and making it VISIBLE does nothing for a container that is still GONE. An ad with no images followed by one with two good ones therefore leaves the area hidden, unless something outside this method resets the container. The adapter side does reuse a CRChangeTwoImages when it is handed one as a convert view, so the sequence is realistic.

I set visibility on the container in both outcomes. The first child is then never hidden here, so it needs no restoring. One visible difference is that a reused area without images now collapses the whole container, as a first bind already does, where before only the child went away. I prefer that to touching both views, since it leaves a single place that holds the state.

Some things stay as they are. The calls to setSmallImage keep their INVISIBLE argument. A load started for an earlier ad could perhaps still finish into a view that the next ad leaves empty; that risk already exists for a single-image ad, and whether the loader guards against it is a separate question.

Tests should bind a null list, an empty list and a list of empty strings, and expect a GONE container each time. Rebinding the same instance with two addresses should make it VISIBLE. Core widths of 0, 18 and 20 with a spacing of 20 should hide the area, while 22 gives 1 by 1 images. A layout without iv_ad2 should produce a message that names iv_ad2 and not iv_ad1, and a recycled child with the wrong view type should be replaced without an exception.

@@ -7,6 +7,8 @@
 package com.quavolix.crsdk.view.change;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 public class CRChangeTwoImages extends CRChangeBase {
 
+    private static final String TAG = "CRChangeTwoImages";
+
     private LoaderImageView mIvImage1;
     private LoaderImageView mIvImage2;
 
@@ -34,8 +38,21 @@
     }
 
     private void findViews(View view) {
-        mIvImage1 = (LoaderImageView) view.findViewById(R.id.iv_ad1);
-        mIvImage2 = (LoaderImageView) view.findViewById(R.id.iv_ad2);
+        mIvImage1 = asLoaderImageView(view.findViewById(R.id.iv_ad1));
+        mIvImage2 = asLoaderImageView(view.findViewById(R.id.iv_ad2));
+    }
+
+    // A view of another kind counts as missing, so that the layout is inflated again.
+    private static LoaderImageView asLoaderImageView(View view) {
+        return view instanceof LoaderImageView ? (LoaderImageView) view : null;
+    }
+
+    private void checkImageViews() {
+        if (mIvImage1 == null || mIvImage2 == null) {
+            throw new IllegalStateException("cr_change_two_images lacks a LoaderImageView for:"
+                    + (mIvImage1 == null ? " iv_ad1" : "")
+                    + (mIvImage2 == null ? " iv_ad2" : ""));
+        }
     }
 
     @Override
@@ -43,39 +60,41 @@
         Context context = getContext();
         View view;
         // Inflating with the container as root attaches the layout and returns the container
-        // itself, so in that case the image views are searched from the container.
+        // itself, so in that case the image views are searched from the container. Visibility is
+        // always set on the container, because this view is not the same one on every bind.
         if (container.getChildCount() > 0) {
             view = container.getChildAt(0);
         } else {
             view = inflateContentView(context, container);
         }
         findViews(view);
-        // A first child that lacks the two image ids leaves the fields null, so the container is
-        // cleared and the layout inflated fresh.
+        // A first child that lacks the two image ids, or has them on another kind of view, leaves
+        // the fields null, so the container is cleared and the layout inflated fresh.
         if (mIvImage1 == null || mIvImage2 == null) {
             container.removeAllViews();
             view = inflateContentView(context, container);
             findViews(view);
         }
-        List<String> images = crModel.images;
-        if (images != null && !images.isEmpty()) {
-            ImageSize imageSize = getImageSize(context);// 获取图片的尺寸
+        String firstUrl = getImageUrl(crModel.images, 0);
+        String secondUrl = getImageUrl(crModel.images, 1);
+        boolean hasImage = firstUrl != null || secondUrl != null;
+        ImageSize imageSize = hasImage ? getImageSize(context) : null;// 获取图片的尺寸
+        if (imageSize != null) {
+            checkImageViews();
             // 设置两张图片的尺寸
             setTwoImagesSize(mIvImage1, imageSize);
             setTwoImagesSize(mIvImage2, imageSize);
 
-            // The second image is loaded only when there are at least two URLs; otherwise the
-            // second view keeps the INVISIBLE state from setTwoImagesSize and still holds its
-            // place.
-            CRCircleBase.setSmallImage(context, crModel.images.get(0), mIvImage1,
-                    View.INVISIBLE);
-            if (crModel.images.size() > 1)
-                CRCircleBase.setSmallImage(context, crModel.images.get(1),
-                        mIvImage2, View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
+            // An image is loaded only when it has a URL; otherwise its view keeps the INVISIBLE
+            // state from setTwoImagesSize and still holds its place.
+            if (firstUrl != null)
+                CRCircleBase.setSmallImage(context, firstUrl, mIvImage1, View.INVISIBLE);
+            if (secondUrl != null)
+                CRCircleBase.setSmallImage(context, secondUrl, mIvImage2, View.INVISIBLE);
+            container.setVisibility(View.VISIBLE);
         } else {
-            // With no image list the whole view is hidden.
-            view.setVisibility(View.GONE);
+            // With no usable URL, or no room for the images, the whole area is hidden.
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -94,7 +113,21 @@
         // Integer division drops an odd pixel; for example (980 - 20) / 2 = 480 gives 480 by 480
         // images.
         int width = (sCoreContentWidth - space) / 2;
+        if (width <= 0) {
+            // As layout params, -1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "No room for two images, area hidden: core width " + sCoreContentWidth
+                    + "px, spacing " + space + "px");
+            return null;
+        }
         return new ImageSize(width, width);
+    }
+
+    // Returns null when the entry is absent, null or empty.
+    private static String getImageUrl(List<String> images, int index) {
+        if (images == null || index >= images.size() || TextUtils.isEmpty(images.get(index))) {
+            return null;
+        }
+        return images.get(index);
     }
 
     private View inflateContentView(Context context, ViewGroup container) {
